Splash images are downloaded with a center crop, but nothing in the view model says what dimensions to crop to, so the size is left entirely to the target that writes the file. On a small screen this can mean decoding and storing far more pixels than are ever shown.

Let the splash screen state the pixel size it wants, and apply that size to later splash downloads without changing how they are started. A size with a zero or negative side should be refused, with the caller told so, and leave the earlier setting in place. If no size is given, downloads should behave as they do today.

The download in loadSplashImage builds its Glide request with RequestOptions().transform(CenterCrop()) and loads the result into a BitmapFileTarget. A center crop only means something relative to a width and a height, and these options contain neither. Glide therefore has to ask the target for its size. BitmapFileTarget writes to a file and is not tied to a view, so it probably asks for the original dimensions, although that still has to be checked in its own code.

If that is right, the crop has little or no effect today. Take a 4000 by 3000 source on a screen of 1080 by 1920. With the present options the bitmap would keep 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. The part outside the screen's aspect ratio would also be written to disk, only to be cut off when the image is shown.

With a requested size of 1080 by 1920, the same source is scaled by 0.64 to 2560 by 1920, because the height needs the larger factor. It is then cropped to 1080 by 1920. That is 8,294,400 bytes at four bytes per pixel, and the stored picture already has the shape of the screen. Glide uses valid override dimensions in preference to the target's own size, so this works whatever BitmapFileTarget asks for.

The obvious place for the option would be an extra parameter on loadSplashImage. However, ApiResponseObserver calls that function in two places with only the view model and a url, and it is an observer of API responses that has no natural knowledge of the screen. SplashActivity does know the screen, and it holds the view model. I therefore keep the size on the view model, where loadSplashImage can read it through the argument it already receives. The function's signature stays as it is, and both calls in ApiResponseObserver pick up the size without being touched.

Reading the display metrics inside loadSplashImage is another possibility, since the application context is at hand there. I decide against it because it would change the stored image for every caller at once. It would also assume that the splash image always fills the display. An explicit request keeps today's behaviour as the default and leaves the choice to the screen that shows the image.

The value itself is a small data class, SplashImageSize, rather than a Pair of two Ints. Width and height are easy to swap when they are called first and second, and the class gives the check for positive sides a natural home. The property splashImageSize is readable from outside but has a private setter, so requestSplashImageSize is the only way to change it and the check cannot be bypassed.

Zero is the realistic bad input, because a view that has not been laid out yet reports 0 for its width and height. For requestSplashImageSize(0, 0) the function returns false and splashImageSize keeps its previous value, whether that is null or an earlier usable size. Returning a Boolean seems better than throwing, since asking too early is an ordinary timing matter and the caller can simply ask again after layout. A size such as 1080 by 0 is refused as well, because both sides have to be positive.

Timing matters in the other direction too. The size is read when loadSplashImage builds its request, so a download that is already running keeps the options it started with. The screen has to state its size before the response that triggers the download arrives, otherwise that one image is fetched as it is now. I do not restart a running download for this, since that would fetch the same picture twice, and the documentation of requestSplashImageSize states the rule. One more consequence is that a source smaller than the requested size is enlarged to fill it, because a center crop always covers the whole area. I accept that, as the image would be stretched to the same area on display anyway.

While splashImageSize is null, splashImageOptions returns the same center-crop options that the request uses now, with no override, so an app that never states a size sees no difference. The rest of the Glide chain, from load(url) to the BitmapFileTarget with its file name, is unaffected. The comment above the chain says only that the bitmap is center-cropped, so it has to mention the size as well, and the description at the top of the file should name the new entry point.

Tests should pin down the request function first. A new view model has a null splashImageSize, a call with 1080 and 1920 returns true and stores exactly those values, and a following call with 0 and 1920 returns false and leaves 1080 by 1920 in place. A negative side deserves the same check. For the download, the useful assertions are that the options carry 1080 as override width and 1920 as override height once a size is set, and that they carry no override when none has been set.

@@ -1,7 +1,9 @@
 /*
  * Holds splash-screen state as signal subjects and LiveData sinks, plus the user response that
  * checkTerms reads. loadSplashImage alternates between two file names, so a new image is written
- * to the file not currently named in preferences. checkTerms either emits termsSignal or posts
+ * to the file not currently named in preferences. requestSplashImageSize sets the pixel size that
+ * later splash images are cropped to; without it the image target decides.
+ * checkTerms either emits termsSignal or posts
  * which acceptances are still missing.
  */
 package unnamed
@@ -15,6 +17,14 @@
 import com.elvera.ioniq.model.user.response.UserResponse
 import java.util.Random
 import kotlin.Pair
+
+/** Width and height in pixels that a splash image is cropped to before it is stored. */
+data class SplashImageSize(val width: Int, val height: Int) {
+
+    // A view that has not been laid out yet reports 0 for its width and height.
+    val isUsable: Boolean
+        get() = width > 0 && height > 0
+}
 
 class SplashViewModel(
     val user: UserRepository,
@@ -39,12 +49,28 @@
     val disposables = CompositeDisposable()
     val random = Random()
 
+    // Null leaves the dimensions to the image target. Only requestSplashImageSize changes this,
+    // so a size that is set always has two positive sides.
+    var splashImageSize: SplashImageSize? = null
+        private set
+
     var userResponse: UserResponse? = null
     private val analyticsInstance: FirebaseAnalytics = AppContextProvider.getInstance().getTracker()
 
     var termsChecked = false
 
     companion object {
+        private fun splashImageOptions(size: SplashImageSize?): RequestOptions {
+            val options = RequestOptions().transform(CenterCrop())
+
+            // The override takes precedence over the size that the target asks for.
+            return if (size == null) {
+                options
+            } else {
+                options.override(size.width, size.height)
+            }
+        }
+
         fun loadSplashImage(viewModel: SplashViewModel, url: String) {
             // Requires sharedPrefs to be a PreferencesHolder, or the cast throws. The match is
             // exact: a stored splashCurrent.jpg sends the download to splashNext.jpg, and any
@@ -57,14 +83,31 @@
 
             val context = AppContextProvider.appContext()
 
-            // The url is fetched as a center-cropped bitmap and handed to BitmapFileTarget along
-            // with the chosen file name.
+            // The url is fetched as a center-cropped bitmap, in the requested size if there is
+            // one, and handed to BitmapFileTarget along with the chosen file name.
             Glide.with(context)
                 .asBitmap()
-                .apply(RequestOptions().transform(CenterCrop()))
+                .apply(splashImageOptions(viewModel.splashImageSize))
                 .load(url)
                 .into(BitmapFileTarget(fileName, viewModel, url))
         }
+    }
+
+    /**
+     * Sets the size in pixels that splash images are cropped to, starting with the next
+     * loadSplashImage call. A download that is already running keeps the size it started with.
+     *
+     * Returns false and keeps the previous size if either side is zero or negative.
+     */
+    fun requestSplashImageSize(width: Int, height: Int): Boolean {
+        val requested = SplashImageSize(width, height)
+
+        if (!requested.isUsable) {
+            return false
+        }
+
+        splashImageSize = requested
+        return true
     }
 
     fun checkTerms() {
